In multi-select mode the picker's toolbar button only ever checks everything. Once all items are checked, tapping it changes nothing, so undoing a select-all means unticking every row by hand. The toolbar also gives no idea how much of the list is currently picked.

Let the button clear the whole selection when everything is already checked, with its label saying which of the two it will do. In multi-select mode with a non-empty list, show the checked count and the total beside the title. Single-select screens and the returned result must stay as they are.

The toolbar button in this screen is one-way. Its click handler enables confirm, loops over `data` calling `item.setChecked(true)`, and redraws the list. Nothing in the handler looks at whether the items are already checked, so a second tap does the same work and leaves the user where they were. The label is set once to 全选 and the handler never touches it again.

That matters most for exactly the people who use the button. Someone who selects all of a long list by mistake has to untick each row, because no action goes the other way. The screen also says nothing in the toolbar about how far a selection has got: the title is the plain text from the intent, and the only feedback outside the rows is whether confirm is enabled, which cannot tell one checked item from all of them.

I want the button to be a toggle whose direction depends on the current selection. If every item is checked it clears them all; in any other state, including a partial selection, it checks them all. Treating partial as "check all" keeps today's behaviour for every state in which the button currently does something useful. Only the fully checked state, where the tap is now wasted, gets a new meaning.

The direction should be worked out from the items and not from a boolean remembered between taps. A remembered flag would go wrong as soon as the user selects all and then unticks one row: the flag would still say "all", and the next tap would clear the list when the label ought to offer selecting the rest. The checked flags in `data` are already what `onBackPressed` reads, so they are the right single source.

Today those flags are walked in two separate places with slightly different loops: `onCreate` looks for any checked item to decide the initial state of confirm, and `onBackPressed` collects the indexes. The toggle and the count would add a third and fourth walk. I would rather have one `getCheckedPositions` that returns the indexes in list order, and let everything derive from it: empty means confirm starts disabled, a size equal to `data.size()` means everything is checked, and the list itself is the result.

Take a multi-select list of five items titled "Pick", with items 0 and 2 checked on arrival. Under the present lines the toolbar reads "Pick" and 全选. A tap checks all five and the toolbar still reads "Pick" and 全选; a second tap changes nothing. Under the new lines it opens as "Pick (2/5)" with 全选. The first tap gives "Pick (5/5)" and the label 取消全选. The second tap clears everything, gives "Pick (0/5)", puts 全选 back and disables confirm.

Leaving after that second tap returns an empty index list with `RESULT_OK`. That is not a new outcome for callers: the present `onBackPressed` already sets the result for any non-empty list, whether or not something is checked, so unticking every row by hand and going back yields the same thing today. `PushSetActivity` builds an intent for this screen, and the extras it reads back keep their key and their type. For the opening state of the example, going straight back still gives [0, 2].

The label and the count also have to follow single row taps. The adapter already calls `onListener` with whether anything is checked, and confirm is driven from that. I keep that line and refresh the header right after it, reading the counts from `data`. This relies on the adapter calling the listener on every tap, after the item's flag has been updated, and not only when the answer flips between none and some. That is probably so, but it has to be checked in `AdapterListPicker`, because a listener that fires only on the flip would leave the count stale.

I considered computing the button state from the `isEnable` argument alone, which would avoid that dependency on the flags. It cannot work: the argument separates none from some, while the toggle needs to separate some from all. Changing the listener to pass a count would be cleaner in theory, but it alters a shared widget that other screens probably use, for something this screen can count by itself.

Single-select mode should not move at all. The button is hidden there, and a "1/5" next to the title would only be noise, so the header refresh returns at once when `isMulti` is false and the title keeps the text it was given in `onCreate`. The same early return covers a null or empty list: the title stays plain instead of showing a "0/0", the button keeps 全选, and tapping it still does nothing. Confirm also keeps its layout state in that case, since the `setEnabled` call in `onCreate` stays behind the same condition as now.

Order inside `onCreate` needs a little care. The title is read before `isMulti` and `data` are, so the count cannot be added at that point. I keep the early plain `setText` and make the title a field, then refresh the header once after `data` has arrived and confirm has been set. A list that arrives fully checked therefore opens with 取消全选 straight away, and the first tap clears it. The click handler reads the fields only when tapped, so it can stay registered where it is.

The title text goes through `StringUtil.nullToEmpty` again when the count is appended, so a caller that passes no title sees just the count and never the word "null". The suffix is short, but on a narrow screen a very long title could push it out of view; how the layout shortens the text still has to be checked, and I would not alter the layout for it here. The wording lives in two constants next to the new field, written as literals because the present label is one as well.

Cost is not a concern. Each row tap in multi-select mode walks the list twice more and builds two small lists of indexes, which is trivial for anything a person would scroll through and tick. The toggle walks it a few times per press. Caching the count would bring back the remembered state I argued against, with more ways to drift from the items.

A test should pin down the three selection states in multi-select mode: none, some and all checked, each with the expected label, count and confirm state, both on opening and after a tap on the button. It should select all, untick one row, and verify that the label returns to 全选 and that the next tap checks everything. It should confirm that single-select mode and an empty list show the bare title, and that the returned indexes for items 0 and 2 are still [0, 2], with an empty list and `RESULT_OK` after clearing.

@@ -3,7 +3,8 @@
  * then shows the items through AdapterListPicker. The confirm button is enabled only while at
  * least one item is checked; the adapter reports changes back through a listener. Confirm and back
  * both end in onBackPressed, which returns the indexes of the checked items with RESULT_OK. A
- * select-all button is shown only in multi-select mode.
+ * select-all button is shown only in multi-select mode; it clears the selection once every item is
+ * checked. In that mode the title also carries the checked count and the total.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.view.activity;
 
@@ -49,6 +50,15 @@
     private List<T> data;
     boolean isMulti;
     /**
+     * The plain title from the intent, without the checked count.
+     */
+    private String title;
+    /**
+     * Labels of the toolbar button, each naming what the next tap does.
+     */
+    private static final String LABEL_CHECK_ALL = "全选";
+    private static final String LABEL_UNCHECK_ALL = "取消全选";
+    /**
      * Intent keys shared with callers, used both for the launch extras and for the returned
      * result.
      */
@@ -64,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_user_option);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra(INTENT_TITLE);
+        title = getIntent().getStringExtra(INTENT_TITLE);
         toolbarTitle.setText(StringUtil.nullToEmpty(title));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,19 +83,14 @@
                 onBackPressed();
             }
         });
-        toolbarButton.setText("全选");
+        toolbarButton.setText(LABEL_CHECK_ALL);
         toolbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every item checked, enables confirm and redraws the list; with a null or
-                // empty list it does nothing.
-                if (data != null && data.size() > 0) {
-                    confirm.setEnabled(true);
-                    for (T item : data) {
-                        item.setChecked(true);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                // Checks every item, or clears them all when every item is already checked; with a
+                // null or empty list it does nothing.
+                if (hasData()) {
+                    setAllChecked(!isAllChecked());
                 }
             }
         });
@@ -95,16 +100,10 @@
         data = getIntent().getParcelableArrayListExtra(INTENT_LIST_DATA);
         // Confirm starts enabled only if some incoming item is already checked. With no data, the
         // button keeps its layout state.
-        if ((data != null) && (data.size() > 0)) {
-            boolean isEnable = false;
-            for(T item:data){
-                if(item.isChecked()){
-                    isEnable = true;
-                    break;
-                }
-            }
-            confirm.setEnabled(isEnable);
+        if (hasData()) {
+            confirm.setEnabled(!getCheckedPositions().isEmpty());
         }
+        refreshHeader();
         adapter = new AdapterListPicker(this, data, isMulti);
         listView.setAdapter(adapter);
         // The adapter reports whether any item is checked, which keeps confirm in step with the
@@ -113,6 +112,8 @@
             @Override
             public void onListener(boolean isEnable) {
                 confirm.setEnabled(isEnable);
+                // The title count and the button label follow the same taps.
+                refreshHeader();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +132,61 @@
         // Collects the indexes of the checked items in list order; for example, items 0 and 2
         // checked give [0, 2]. With a non-empty list the result is RESULT_OK even when nothing is
         // checked. With no data no result is set, so the caller gets the default cancelled result.
-        ArrayList<Integer> positions = new ArrayList<>();
-        if(data != null && data.size() > 0){
-            for(int i=0; i< data.size(); i++){
-                if(data.get(i).isChecked())
-                    positions.add(i);
-            }
+        if (hasData()) {
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra(INTENT_LIST_SELECTED_POSITION, positions);
+            intent.putIntegerArrayListExtra(INTENT_LIST_SELECTED_POSITION, getCheckedPositions());
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
     }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Indexes of the checked items in list order; empty when nothing is checked or there is no
+     * data.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (hasData()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked())
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllChecked() {
+        return hasData() && getCheckedPositions().size() == data.size();
+    }
+
+    /**
+     * Checks or clears every item, then brings the list, confirm and the header in line. Call it
+     * only with a non-empty list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (T item : data) {
+            item.setChecked(checked);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        confirm.setEnabled(checked);
+        refreshHeader();
+    }
+
+    /**
+     * Shows the checked count beside the title and the matching button label. Single-select mode
+     * and an empty list keep the plain title.
+     */
+    private void refreshHeader() {
+        if (!isMulti || !hasData()) {
+            return;
+        }
+        int checkedCount = getCheckedPositions().size();
+        toolbarTitle.setText(StringUtil.nullToEmpty(title) + " (" + checkedCount + "/" + data.size() + ")");
+        toolbarButton.setText(isAllChecked() ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
+    }
 }
